When a comment is sent, the screen holding its row has to work out for itself which row the result belongs to. It then copies the state, id and error message across one by one. The three states are bare numbers, and a comment that was never sent from this device still reads as failed, because 0 is also the default.

Let a comment take over the outcome of its own send, start a fresh try without the old error, and say reliably whether its send failed. A late report must not undo a sent comment. Existing accessors and values stay as they are.

The comment class already holds everything a send needs: a local mark, a state, an error message and the id the server gives. What it lacks is any behaviour joining them. setState only assigns the state and setErrorMsg only assigns the message, so nothing ties a move to "sent" to the disappearance of an earlier error. Whoever handles a send has to remember the whole set of assignments.

That burden already falls on callers. The comment fragment checks a row's mark for null and compares it with the mark of the result before going further. The reply presenter assigns the error message and the comment id onto a list row as separate statements. The rule for applying a send result is therefore spread over screens, although it is really a rule about the comment.

The state numbers are a second weakness. Their meaning stands only in the class comment, as 0 failed, 1 sending, 2 sent, while the field is a plain int. An int field starts at 0, so a comment nobody ever tried to send carries the same value as one whose send failed. The reply fragment builds a comment with nothing but its id set, and by the documented meaning that object counts as failed.

I give the three numbers names as int constants with exactly the values they have today. An enum would read better, but the field is an int with int accessors, and changing its type would disturb callers and probably the serialized form that the fixed serialVersionUID protects. Constants are static, so they add nothing to an instance. Code that passes 0, 1 or 2 to setState keeps working as before.

To tell a real failure from the default, I don't want another stored flag. The information is already there: the id is a boxed Long that stays null while unset, and a comment sent from here has a mark. So hasSendFailed asks for the failed state, a missing id and a present mark together. A comment that has an id has reached the server, whatever its state says, and one without a mark is not part of a send at all.

I call it hasSendFailed rather than giving it an "is" prefix on purpose. The class is a bean, and a tool that discovers properties through accessor names could mistake an "is" method for a stored property. I don't know that any such tool is applied here, but avoiding the question costs nothing.

Matching becomes hasSameMark, which returns false when this comment has no mark and otherwise compares with equals. That is the same test the fragment writes by hand, and the null rule matters: two comments without marks must not be treated as the same send. equals also matters because the marks are boxed, so comparing references would go wrong for large values.

The main piece is applySendResult. It refuses a result with another mark, then takes the state. It keeps the message only when the result is a failure, and takes the id only when the result is a success that actually brings one. It returns whether the result was taken, so a screen looping over rows can stop and refresh the right one. I considered doing the clearing inside setState instead, but that would change what present callers get: a caller that sets the message first and the state second would lose it.

Order of arrival deserves a guard. Once a comment is in the sent state, a late report that says sending or failed is ignored and the method returns false; otherwise a published comment could turn back into a failed one. A repeated success is still accepted, so a row marked as sent before its id was known can receive the id later. A success without an id leaves the present id alone rather than wiping it.

Take a row with mark 77, state 0 and the message "timeout", and a second try that ends with mark 77, state 2, id 5012 and no message. With the present setters, a caller that copies the state and id but forgets the message leaves a sent comment still carrying "timeout". With applySendResult the call returns true and the row ends with state 2, id 5012 and a null message. If a stale result with mark 77 and state 0 follows, the call returns false and the row does not change. For a comment with only id 5012 set, getState still gives 0, while hasSendFailed gives false.

A retry needs its own starting point, so startSending sets the sending state and drops the old message in one step. It does not check whether the comment was sent already; deciding to send is the caller's choice, and hasSendFailed is there to ask first. The screens can move over to these methods in their own time, since none of the setters change. Whether a failed result ever arrives with an id still has to be checked in the sending code, but applySendResult never copies an id from a failure, so the row stays retryable either way.

Tests should pin down the pairs that are easy to get wrong: null marks on both sides do not match, a failure keeps its message and does not touch the id, a success clears the message, and a late failure after success returns false and changes nothing. I would also assert that the constants equal 0, 1 and 2, because existing data and callers rely on those numbers. One more case should cover a fresh comment with only an id, which must not report a failed send, and one with only a mark, which must.

@@ -17,7 +17,8 @@
 
 /**
  * A comment on a feed, or a reply (pid is the comment replied under, reply_id the comment answered).
- * comment_mark is the local mark of a comment being sent; state is 0 failed, 1 sending, 2 sent.
+ * comment_mark is the local mark of a comment being sent; state is SEND_FAILED, SEND_ONGOING or
+ * SEND_SUCCESS, and applySendResult takes over the outcome of a send.
  */
 public class DynamicCommentBean extends BaseListBean implements Parcelable, Serializable {
 
@@ -26,6 +27,12 @@
      * Changing it makes copies stored earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -2184624012870632158L;
+    /**
+     * The values of state. They are also found in stored comments, so the numbers must not change.
+     */
+    public static final int SEND_FAILED = 0;
+    public static final int SEND_ONGOING = 1;
+    public static final int SEND_SUCCESS = 2;
     /**
      * The ids are boxed Longs so an unset value stays null. writeValue and readValue carry that
      * null across a parcel, which writeLong could not.
@@ -42,6 +49,10 @@
     private int reply_count;
     private int likes_count;
     private boolean liked;
+    /**
+     * Starts as 0, which is also SEND_FAILED, so the value alone does not prove that a send failed.
+     * hasSendFailed tells the two apart.
+     */
     private int state;
     /**
      * The ids of the mentioned users. writeValue stores the list element by element, and readValue
@@ -85,6 +96,14 @@
         this.comment_mark = comment_mark;
     }
 
+    /**
+     * Tells whether both objects stand for the same locally sent comment. A comment without a mark
+     * matches nothing, not even another one without a mark.
+     */
+    public boolean hasSameMark(DynamicCommentBean other) {
+        return comment_mark != null && comment_mark.equals(other.comment_mark);
+    }
+
     public Long getFeed_mark() {
         return feed_mark;
     }
@@ -173,6 +192,23 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this comment was sent from here and did not reach the server. A comment that
+     * has a comment_id is on the server, whatever its state says.
+     */
+    public boolean hasSendFailed() {
+        return state == SEND_FAILED && comment_id == null && comment_mark != null;
+    }
+
+    /**
+     * Puts the comment into the sending state, for the first try or for a retry, and drops the
+     * error message of an earlier try.
+     */
+    public void startSending() {
+        state = SEND_ONGOING;
+        errorMsg = null;
+    }
+
     public List<Long> getAtuser_list() {
         return atuser_list;
     }
@@ -211,6 +247,28 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Takes over the outcome of a send from result, if result carries the mark of this comment.
+     * A comment that is already sent stays sent when a late report says otherwise.
+     *
+     * @return true if the result was taken over, false if it was ignored
+     */
+    public boolean applySendResult(DynamicCommentBean result) {
+        if (!hasSameMark(result)) {
+            return false;
+        }
+        if (state == SEND_SUCCESS && result.state != SEND_SUCCESS) {
+            return false;
+        }
+        state = result.state;
+        // Only a failure has a message to show, any other state clears the one of an earlier try.
+        errorMsg = result.state == SEND_FAILED ? result.errorMsg : null;
+        if (result.state == SEND_SUCCESS && result.comment_id != null) {
+            comment_id = result.comment_id;
+        }
+        return true;
     }
 
     public boolean isAnnoymouse() {
